The screen-orientation sensors are listened to for as long as the activity is in front, even though their readings only matter while fullscreen is on. On every tab, outside fullscreen, the accelerometer and magnetometer keep delivering events at UI rate, and each event is turned into an orientation and then thrown away. The latest readings are also kept as references to the event's own arrays, which the platform may reuse. A reading left over from an earlier fullscreen session can also be combined with a new one. The sensors should run only while the activity is resumed and in fullscreen, and should start again from fresh readings.

Today onResume registers this activity for both the accelerometer and the magnetic field sensor at SENSOR_DELAY_UI, and onPause unregisters both. Nothing else touches the registration. onSensorChanged stores the values, and once both are present it builds a rotation matrix and reads roll and pitch. Only after all that work does it check isFullscreen. Outside fullscreen, which is the normal state on all four tabs, every event allocates three arrays, runs getRotationMatrix and getOrientation, and then changes nothing.

The cause is that the registration follows the activity lifecycle and not the one state in which the readings are used. isFullscreen is only ever changed in setFullscreen, and setFullscreen already does the bookkeeping for leaving fullscreen: it shows the bar, forces portrait and resets curOrientation. So the natural owner of the sensor registration is the pair onResume/onPause together with setFullscreen. The sensors should be on exactly when the activity is resumed and isFullscreen is true.

A second weakness sits in the two assignments at the top of onSensorChanged. gravity and geomagnetic are set to event.values itself. The platform documentation warns that the event object belongs to the framework and may be reused for later events. A stored reference can therefore change under the activity and hold a newer reading than the one it was taken from. That probably does little harm with SENSOR_DELAY_UI, but it is still wrong to rely on. Cloning the array costs three floats and makes each field a real snapshot of the last event of its sensor.

The third weakness is stale state. gravity and geomagnetic are never cleared. After leaving fullscreen and entering it again minutes later, the first accelerometer event is combined with whatever magnetometer reading was stored before. The first orientation computed in the new session can come from readings taken in two different positions. When listening starts again, both fields should be null, so the first computation waits until each sensor has reported in the new session.

I considered leaving the registration alone and just returning early from onSensorChanged when not fullscreen. That removes the matrix work but keeps both sensors powered and the event stream running, which is the part that costs battery. I also considered registering in setFullscreen alone. That breaks when fullscreen is switched on while the activity is paused, or when the activity is paused and resumed while still fullscreen. The sensors would then either never start or keep running in the background. So I need both signals: a flag that tracks whether the activity is between onResume and onPause, and isFullscreen.

The shape I settle on is two private helpers. One starts listening; it does nothing if listening has already started, clears both readings, registers both sensors at SENSOR_DELAY_UI as before, and records that listening is on. The other stops listening; it unregisters both sensors only if they were registered, clears the flag, and drops both readings. onResume marks the activity as in front and starts the sensors only if isFullscreen is set. onPause marks it as not in front and stops them. setFullscreen starts them when fullscreen is switched on while the activity is in front. When fullscreen is switched off, it stops them before the existing code shows the bar and forces portrait.

Stopping before forcing portrait matters for readability more than for correctness. The events arrive on the main thread, so no callback can run between those statements. Still, with this order no reading can follow the forced portrait within the same setFullscreen call. The rest of the exit path stays as it is: the tab bar is shown, SCREEN_ORIENTATION_PORTRAIT is requested and curOrientation is reset to match.

One edge case is a device without a magnetometer, or, in a test environment, one where getDefaultSensor returns null for either type. onCreate stores whatever getDefaultSensor gives. Today the accelerometer would still be registered and would report until onPause, although geomagnetic would stay null and the early return would fire on every event. Listening to one sensor can never lead to an orientation, so the start helper registers neither when either sensor is missing. Fullscreen on such a device keeps whatever orientation it had, as it already does in practice today.

Repeated calls need care too. setFullscreen(true) may be called several times in a row by the web view fragment. The started flag keeps the helper from registering the same listener twice or wiping readings in mid-session. Stop is equally safe to call when nothing is registered, which happens in every onPause outside fullscreen. The unboxing of the Boolean parameter is unchanged, so setFullscreen(null) still throws NullPointerException as its comment says.

For example, suppose the activity is resumed on Tab00 and fullscreen is never used. At present both sensors are registered, and every event runs the matrix code and then the failing isFullscreen test. With the new lines onResume sees isFullscreen false and registers nothing, so onSensorChanged is never called by the system. Now suppose fullscreen is entered, the phone is held with roll 1.2, and fullscreen is left and entered again. Today the old geomagnetic reading survives and is paired with the first new gravity reading. With the new lines both fields are null after the restart, and the first computation waits for one fresh event from each sensor. It then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE only if roll is still above pi/3 and curOrientation is not already reverse landscape.

The comment in onResume that says both sensors report until onPause unregisters them becomes false and has to describe the new rule. The comment above the sensor fields should say that gravity and geomagnetic are copies and are cleared whenever listening starts or stops. The class comment still holds, since readings still choose the orientation only in fullscreen. The orientation thresholds, the roll-before-pitch order and the curOrientation check are untouched.

What a caller notices is limited. Tests that call onSensorChanged directly with built events keep working, because the method body past the two assignments is the same and cloning a filled values array is harmless. A test that expects sensor listeners to exist after a plain resume would now find none unless setFullscreen(true) was called first. That difference is the intended one. The push, tab and brightness paths are not involved.

A test should pin down that after setup with fullscreen off no listener is registered for either sensor. It should check that setFullscreen(true) on a resumed activity registers both and that pause unregisters them. It should also check that resume with fullscreen still on registers them again, and that setFullscreen(false) unregisters them and leaves the requested orientation portrait. A further case should feed one accelerometer and one magnetometer event, toggle fullscreen off and on, then feed only an accelerometer event, and expect the requested orientation to be unchanged, since the old magnetometer reading was dropped.

@@ -497,9 +497,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Both sensors report at UI rate until onPause unregisters them.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        // The sensors only steer the orientation in fullscreen, so they are listened to only
+        // while the activity is resumed and fullscreen is on; setFullscreen handles switches
+        // that happen while resumed, and onPause stops them again.
+        isForeground = true;
+        if (isFullscreen) {
+            startOrientationSensors();
+        }
 
         // ポイント加算APIを呼び出す
         if (AuthUtil.isGeneratedApiKey(this)) {
@@ -518,8 +522,8 @@
             mTabIdentity = TabIdentity.getByResId(bottomNavigationView.getSelectedItemId());
         }
 
-        sensorManager.unregisterListener(this, accelerometer);
-        sensorManager.unregisterListener(this, magnetometer);
+        isForeground = false;
+        stopOrientationSensors();
     }
 
     public void hideTabMenu() {
@@ -726,8 +730,10 @@
     }
 
     /**
-     * gravity and geomagnetic hold the latest reading of each sensor, and both must be present
-     * before an orientation is computed.
+     * gravity and geomagnetic hold copies of the latest reading of each sensor in the current
+     * listening session, and both must be present before an orientation is computed. They are
+     * cleared whenever listening starts or stops, so readings from different sessions are never
+     * combined.
      */
     private Sensor accelerometer = null;
     private Sensor magnetometer = null;
@@ -736,6 +742,16 @@
     private SensorManager sensorManager = null;
 
     private boolean isFullscreen = false;
+
+    /**
+     * True between onResume and onPause; the sensors are only started while this holds.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while this activity is registered for both orientation sensors.
+     */
+    private boolean isSensorListening = false;
 
     /**
      * Last orientation requested, compared before each request so the same one is not requested
@@ -836,6 +852,42 @@
         }
     };
 
+    /**
+     * Registers both orientation sensors at UI rate with fresh readings. Does nothing when they
+     * are already registered, or when the device lacks either sensor, since one reading alone
+     * never leads to an orientation.
+     */
+    private void startOrientationSensors() {
+        if (isSensorListening) {
+            return;
+        }
+
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+
+        gravity = null;
+        geomagnetic = null;
+
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        isSensorListening = true;
+    }
+
+    /**
+     * Unregisters both orientation sensors if they are registered and drops the stored readings.
+     */
+    private void stopOrientationSensors() {
+        if (isSensorListening) {
+            sensorManager.unregisterListener(this, accelerometer);
+            sensorManager.unregisterListener(this, magnetometer);
+            isSensorListening = false;
+        }
+
+        gravity = null;
+        geomagnetic = null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -845,11 +897,12 @@
      */
     @Override
     public void onSensorChanged(@NonNull SensorEvent event) {
+        // The event belongs to the framework and may be reused, so each reading is copied.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = event.values.clone();
         }
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = event.values.clone();
         }
 
         if (gravity == null || geomagnetic == null) {
@@ -906,15 +959,22 @@
     }
 
     /**
-     * The Boolean is unboxed on assignment, so null throws NullPointerException. Leaving
-     * fullscreen shows the bar, forces portrait and resets curOrientation to match.
+     * The Boolean is unboxed on assignment, so null throws NullPointerException. Entering
+     * fullscreen starts the orientation sensors if the activity is resumed (otherwise onResume
+     * starts them). Leaving fullscreen stops the sensors, shows the bar, forces portrait and
+     * resets curOrientation to match.
      */
     public void setFullscreen(Boolean v) {
         isFullscreen = v;
         if (isFullscreen) {
             hideTabMenu();
+
+            if (isForeground) {
+                startOrientationSensors();
+            }
         }
         else {
+            stopOrientationSensors();
             showTabMenu();
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
